The overseas spots grid only ever shows the first page. Scrolling to the bottom of the two-column list does nothing, even though the fragment already keeps a page index and knows how to append a page instead of replacing the grid.

The grid should fetch the next page as the user nears the end and append it. It should stop asking once the server returns an empty page, and it should retry the same page after a failed request. If the fragment's view is rebuilt, the grid should start again from the first page and not show a later page on its own.

Today `loadScenicData` calls `DataUtils.net` with `pageIndex`, and `showList` chooses between `adapter.setData` and `adapter.addData` depending on whether `pageIndex` is 0. The append branch is never reached, because nothing changes `pageIndex` from its initial 0. The scenic `RecyclerView` gets an adapter and a two-column `GridLayoutManager`, but no scroll listener. However long the user scrolls, the grid holds only what page 0 returned. The code is half-built for paging: the field and the append path are in place, but nothing drives them.

The callback is also lossy in a way that matters once paging exists. It runs only when `list != null && isAdded()`, so a failed request is silent. With a single load that was harmless. With repeated loads I need to know when a request has finished, or a failure would leave the fragment believing a request is still running.

I want three pieces of state. `pageIndex` becomes the last page actually shown, and it is written only after a page arrives with items. A `loadingScenic` flag stops a fast scroll from firing several requests for the same next page, since `onScrolled` is called many times per gesture. A `noMoreScenic` flag is set when a page after 0 comes back empty, so the grid stops asking once the server has nothing more. The end-of-data test is "empty page" and not "shorter than some size", because I don't want to read meaning into the other arguments passed to `DataUtils.net`. Those stay exactly as they are.

The code itself suggests one alternative: bump `pageIndex` and then call `loadScenicData()`. I rejected it because a failed or empty response would leave `pageIndex` pointing at a page that was never shown. The next attempt would then skip a page. Instead I split the request into `loadScenicPage(int page)`, which captures the requested page. `showList` compares that captured page against 0 and commits `pageIndex = page` only on success. `loadScenicData()` stays public and keeps its meaning, loading the current `pageIndex`, so anything that calls it still works. The new private `loadNextScenicPage()` asks for `pageIndex + 1` only when neither flag blocks it.

The callback changes so that `loadingScenic` is cleared on the UI thread for every answer that arrives while the fragment is added and its adapter is unchanged, including a null list. A null list now only ends the request. `pageIndex` is unchanged, so the next scroll asks for the same page again. A result that arrives after the fragment has left its activity is still dropped by the `isAdded()` check. I update the comment there because it no longer says what happens to a null list.

View recreation is the edge case that paging makes real. When this fragment sits in a pager, as it does in the main tab's fragment list, its view can be destroyed and rebuilt while the instance and its fields survive. `initView` builds a new, empty `FindFragment2Adapter`. If `pageIndex` were left at, say, 3, `loadScenicData()` would take the append branch and fill the fresh grid with page 3 alone. So `initView` resets `pageIndex` to 0 and clears `noMoreScenic` before it starts the first load. `loadScenicPage` sets `loadingScenic` to true itself, so the first load also blocks scroll-triggered loads until it finishes.

A stale response is the other half of recreation. A request started by the old view could land after the new view has begun its own page-0 load. It would then append an old page to the new adapter and clear `loadingScenic` under the new request. I handle this by capturing the adapter at request time and ignoring the response if `adapter` has since been replaced. That is cheaper and clearer than a request counter, and the adapter is exactly what changes on recreation.

The trigger is a `RecyclerView.OnScrollListener` added next to the adapter setup. It reacts only to `dy > 0`, since scrolling up can never reach the end. It fires when `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` items of `getItemCount()`. With two columns, a threshold of 4 means about two rows before the bottom, early enough that the next page usually arrives before the user hits the end. I read the layout manager from the `recyclerView` argument and null-check it rather than keeping another field. The listener needs the `RecyclerView` import next to the existing `GridLayoutManager` import.

Two examples make the behaviour concrete. Today, page 0 returns 10 spots and the user scrolls to item 9. Nothing happens: `pageIndex` stays 0 and the grid shows 10 spots. With the new lines, on the same page 0, once the last visible position reaches 6 (6 >= 10 − 4), `loadNextScenicPage()` requests page 1. If that returns 8 spots, they are appended and `pageIndex` becomes 1. Further scrolling asks for page 2. If page 2 comes back empty, `noMoreScenic` is set, `pageIndex` stays 1, and later scrolls make no request. If page 2 had come back null instead, only `loadingScenic` would clear, and the next downward scroll would ask for page 2 again.

Page 0 itself keeps its old behaviour. An empty first page leaves the grid untouched and does not mark the end, so a rebuilt view can still try again. One limit remains: if the first page is too short to fill the screen, the user cannot scroll down, so no further page is requested. That matches how the grid behaves now and needs no special handling for a two-column grid of 2 items per row.

The country grid, its fold toggle, the click routing to `WebActivity`, `DialogVipHint` and `GwDetailsActivity`, and the order in which `initView` starts the two loads all stay as they are. The tests that reach the fragment through the tab's fragment list and read `viewBinding` see the same public fields and view setup as before.

A test should pin down several things. A non-empty page 1 appends and advances `pageIndex`. An empty page 1 sets the end flag without touching `pageIndex`. A null response clears the loading flag and lets the same page be requested again. Repeated scroll events during one request produce only one call. After `initView` runs a second time, the first load replaces the grid with page 0, and a late response tied to the old adapter changes nothing.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import lib.core.app.adapter.binder.CountryItemBinder;
 import app.dialog.PayDialog;
@@ -49,10 +50,23 @@
     public List<CountryVO> countryList;
     public BaseBinderAdapter binderAdapter;
     /**
-     * Page sent to DataUtils.net; showList replaces the grid when it is 0 and appends for any
-     * other value.
+     * Last scenic page shown in the grid. A page is only recorded here once it has arrived with
+     * items; showList replaces the grid for page 0 and appends for any other page.
      */
     public int pageIndex = 0;
+    /**
+     * How many spots may remain below the last visible one before the next page is requested;
+     * with two columns this is two rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True while a scenic page request is in flight, so scrolling does not stack requests.
+     */
+    private boolean loadingScenic = false;
+    /**
+     * Set once a page after the first comes back empty; scrolling then stops asking for more.
+     */
+    private boolean noMoreScenic = false;
     public FindFragment2Adapter adapter;
     /**
      * True means the country grid is hidden; the header click flips it and redraws the label,
@@ -93,6 +107,17 @@
     }
     private void onScenicClick(ScenicSpotVO vo) {
         openScenicSpot(vo);
+    }
+
+    /**
+     * Asks for the page after pageIndex unless a request is already running or the server has
+     * run out of spots.
+     */
+    private void loadNextScenicPage() {
+        if (loadingScenic || noMoreScenic) {
+            return;
+        }
+        loadScenicPage(pageIndex + 1);
     }
 
     public static GWFragment newInstance() {
@@ -113,27 +138,49 @@
 
 
     public final void loadScenicData() {
+        loadScenicPage(pageIndex);
+    }
+
+    private void loadScenicPage(final int page) {
+        loadingScenic = true;
+        // A response meant for an adapter that initView has since replaced is ignored.
+        final FindFragment2Adapter target = adapter;
         // Only scenic-spot results are handled here; the country callback is left empty.
-        DataUtils.net(2, pageIndex, new DaCallBack() {
+        DataUtils.net(2, page, new DaCallBack() {
             @Override
             public void callBackData(List<ScenicSpotVO> list) {
-                if (list!=null && isAdded()){
+                if (isAdded()){
                     // The callback may run off the main thread, so adapter changes are posted to
-                    // the UI thread. A null list, or one that arrives after the fragment has left
-                    // its activity, is dropped here.
-                    requireActivity().runOnUiThread(() -> showList(list));
+                    // the UI thread. A result that arrives after the fragment has left its
+                    // activity is dropped here; a null list only ends the request, so the same
+                    // page can be asked for again.
+                    requireActivity().runOnUiThread(() -> {
+                        if (target != adapter) {
+                            return;
+                        }
+                        loadingScenic = false;
+                        if (list != null) {
+                            showList(list);
+                        }
+                    });
                 }
             }
 
             private void showList(List<ScenicSpotVO> list) {
-                // An empty page leaves the current grid untouched rather than clearing it.
-                if (!list.isEmpty()){
-                    if (pageIndex == 0) {
-                        adapter.setData(list);
-                    } else {
-                        adapter.addData(list);
+                // An empty page leaves the current grid untouched rather than clearing it; after
+                // the first page it marks the end of the spots.
+                if (list.isEmpty()) {
+                    if (page > 0) {
+                        noMoreScenic = true;
                     }
-                }
+                    return;
+                }
+                if (page == 0) {
+                    adapter.setData(list);
+                } else {
+                    adapter.addData(list);
+                }
+                pageIndex = page;
             }
 
             @Override
@@ -178,6 +225,20 @@
         adapter = new FindFragment2Adapter(this::onScenicClick);
         viewBinding.recyclerView.setAdapter(adapter);
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
+        // 滑到底部附近时加载下一页
+        viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can reach the end of the grid.
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (lm != null && lm.findLastVisibleItemPosition() >= lm.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextScenicPage();
+                }
+            }
+        });
 
         // 收起展开国家列表
         viewBinding.linSpBtn.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +253,9 @@
                 viewBinding.recyclerView2.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             }
         });
+        // A rebuilt view has a fresh adapter, so the spots start again from the first page.
+        pageIndex = 0;
+        noMoreScenic = false;
         // Both loads start at once; neither waits for the other.
         loadScenicData();
         setupCountries();
